Every time the system recreates the verification code screen, for example after a rotation or after the app is reclaimed in the background, it requests another code and restarts the full 60-second wait. The user gets a second message they never asked for, and the code they were typing may no longer be the current one.

A recreated screen should show the masked number, send nothing by itself and continue the wait where it really stands. If the wait has already run out, resend should be available immediately. Opening the screen fresh and tapping resend must work as today.

The cause sits at the end of initView. It receives a savedInstanceState argument, ignores it, and calls getVerifyCodeData unconditionally. That method fills in the message with the masked number, starts the countdown and asks RxHttpUtil to send a code. A first opening and a rebuild by the system therefore look identical, and both cost the user a message.

The countdown has the same blind spot. startCountDownTimer takes no argument and always builds a MyCountDownTimer for 60 * 1000 milliseconds, and nothing in the activity remembers when the wait is due to end. Even if I only suppressed the second request, the rebuilt screen would have no honest number to show. So two things are needed together: a record of when the link unlocks, and a way to start the timer for less than a full minute.

Take a user who opens the screen and rotates the device 20 seconds later. Under the present lines the new instance calls getVerifyCodeData again, a second code is requested, and the link counts down from a fresh 60 seconds, so it unlocks 80 seconds after the first opening. With the new behaviour the saved deadline lies 60000 ms after the opening, the remainder is 40000 ms, the link reads 40秒后重新获取 at once, and it unlocks 60 seconds after the opening. No request goes out on the rebuild.

Now take a user who leaves for the messaging app, loses the process, and returns five minutes after opening. Today that sends a new code straight away and locks the link for another minute. With the change the remainder is 60000 minus 300000, which is -240000, so no timer starts and the link is shown ready. The user decides whether to type the code they have or ask for another. This is a visible difference, and it is the wanted one: a message goes out only when somebody asks for it.

I store the moment of unlocking and not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the background would not count, so a user who was away for a minute would still face the old remainder. A deadline needs no correction on return; I subtract the current time and have the answer. It also has to be written only when a code is requested, not on every tick.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could unlock the link early or hold it for hours. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by a killed process still makes sense to its successor. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

There are other routes I could take. Declaring configuration changes in the manifest would cover rotation but not a killed process, and it lies outside this class. A static field would survive rotation, yet it would die with the process and would also leak one opening's countdown into the next fresh opening. Instance state fits the distinction exactly: it exists when the system rebuilds this very screen and is absent when a caller starts a new one.

In initView I check both that the bundle is present and that it contains the deadline key. A bundle without the key means no code was ever requested by the earlier instance, so the normal sending path is right. To keep that meaning sharp, onSaveInstanceState writes the value only when it is greater than zero, since zero is what the field holds before the first request. The base class probably hands its onCreate bundle through unchanged; that is worth confirming, but if it passed null the screen would simply behave as it does today.

The rebuilt screen needs its message as well, because the text built from the session's mobile number is set only inside getVerifyCodeData. I move that one statement into a small method used by both paths, so the wording and the masking through settingPhone cannot drift apart. Likewise the two appearances of the resend link, waiting and ready, move out of the timer callbacks. The restore path needs each of them without a timer event having happened, and copying the text, colour and enabled flag would be worse.

The last second of the wait deserves care. With, say, 500 ms left, the platform's countdown may skip its tick altogether on some versions, because less than one interval remains, and then nothing would lock the link before the finish. So the restore path applies the waiting appearance itself before starting the timer. Integer division makes that 0秒后重新获取 for the remaining half second, which matches the rounding down the ticks already do. The fresh path does not need this and keeps relying on its first tick, so its display stays as it is.

The finish callback keeps its condition on tvResend and mCountDownTimer and still cancels the timer; only the three statements that style the link move. The tick callback hands its value to the waiting method, which carries the same check for a non-negative second count and a present view. The timer length is passed as an int, which is ample since a remainder never exceeds a minute, and the interval stays at 1000.

One situation stays imperfect by design. If the first request was still pending or had failed when the screen was rebuilt, the new instance does not retry; the user waits out the remainder and taps resend. That is the same wait they would have without a rebuild, because the countdown already starts before the request and does not depend on the reply. Whether a pending request is dropped with its activity still has to be checked in RxHttpUtil, but the recovery is the same either way.

Callers are unaffected. AccountVerifyCodeActivity starts this screen with a plain intent, which means no saved state, so it gets a code sent and a full 60-second wait exactly as now. No new extra is required and the isRegisterCome extra is read as before. The comment at the top of the class says that a code goes out on open, which would no longer be true of every creation, so I correct it to speak of the first open and to describe the restored case.

A test should pin down the number of send requests more than anything else: one on a fresh start, none after recreation, one more after a resend tap. Beside that, it should recreate the activity at 20 seconds and expect a locked link with about 40 seconds left, and recreate after the deadline and expect an enabled link. A second recreation in a row is also worth covering, since the restored instance must save the same deadline again and not a new one. The masked number should be present in every case.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a verification code to the logged-in person's mobile number and checks the
- * code the user types. On open and on each resend tap, getVerifyCodeData shows the masked number,
- * starts a 60-second countdown that keeps the resend link disabled, and asks RxHttpUtil to send a
- * code for the session person id. When VerifyEditText reports complete input, validateCode submits
+ * code the user types. On first open and on each resend tap, getVerifyCodeData shows the masked
+ * number, starts a 60-second countdown that keeps the resend link disabled, and asks RxHttpUtil to
+ * send a code for the session person id. When the system recreates the screen, restoreCountDown
+ * continues the saved countdown and sends nothing.
+ * When VerifyEditText reports complete input, validateCode submits
  * it, and on a "200" code the screen returns RESULT_OK to its caller and closes. A contact link
  * offers to open the dialer with the session's customer service number.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,18 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Moment the resend link unlocks, measured on SystemClock.elapsedRealtime(); 0 until a code
+     * has been requested.
+     */
+    private long resendDeadline;
     /**
      * Set from the launching intent; when true, the back button reports RESULT_CANCELED
      * explicitly.
@@ -66,15 +80,42 @@
         tvContactService.setOnClickListener(this);
 
         isRegisterCome = getIntent().getBooleanExtra("isRegisterCome", false);
-        getVerifyCodeData();
-    }
-
-    private void getVerifyCodeData() {
+        // A recreated screen has already requested its code, so it only continues the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            getVerifyCodeData();
+        }
+    }
+
+    /**
+     * 页面重建后恢复倒计时，不重新发送验证码
+     */
+    private void restoreCountDown(long savedDeadline) {
+        showTargetPhone();
+        resendDeadline = savedDeadline;
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locks the link right away, because with under a second left the timer may finish
+            // without ticking.
+            showResendWaiting(remaining);
+            startCountDownTimer((int) remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showTargetPhone() {
         // The number comes from the session, not from the previous screen, and is masked before
         // display.
         tvMessage.setText("验证码已发送到" + settingPhone(SessionUtil.getInstance().getPersonSession().getMobile()));
+    }
+
+    private void getVerifyCodeData() {
+        showTargetPhone();
         //开启倒计时
-        startCountDownTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDownTimer(RESEND_WAIT_MS);
         // The countdown starts before the request is made, so resend stays locked while the
         // request is pending; the reply only shows its status text.
         RxHttpUtil.sendCode(this, SessionUtil.getInstance().getPersonId(), new IRxResultListener() {
@@ -104,30 +145,20 @@
     /**
      * 开启倒计时
      */
-    private void startCountDownTimer() {
-        // Runs for 60 000 ms and ticks every 1000 ms, and the resend link is re-enabled only in
-        // onTimerFinish.
-        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000,
+    private void startCountDownTimer(int waitMillis) {
+        // Runs for waitMillis and ticks every 1000 ms, and while it runs the resend link is
+        // re-enabled only in onTimerFinish.
+        mCountDownTimer = new MyCountDownTimer(waitMillis, 1000,
                 new MyCountDownTimer.CountDownTimerBack() {
                     @Override
                     public void onTimerTick(long millisUntilFinished) {
-                        // Whole seconds are shown rounded down, e.g. 59 400 ms left gives "59".
-                        long minSecond = millisUntilFinished / 1000;
-                        // The view null check guards against ticks that arrive after the layout is
-                        // gone.
-                        if (minSecond >= 0 && tvResend != null) {
-                            tvResend.setText(String.format("%d秒后重新获取", minSecond));
-                            tvResend.setTextColor(getResources().getColor(R.color.gray_cc_text_yw));
-                            tvResend.setEnabled(false);
-                        }
+                        showResendWaiting(millisUntilFinished);
                     }
 
                     @Override
                     public void onTimerFinish() {
                         if (tvResend != null && mCountDownTimer != null) {
-                            tvResend.setEnabled(true);
-                            tvResend.setText(getString(R.string.get_yanzheng));
-                            tvResend.setTextColor(getResources().getColor(R.color.green_text_yw));
+                            showResendReady();
                             // Cancelling here releases the timer once it has run out; onDestroy
                             // also cancels it if the screen closes mid-count.
                             mCountDownTimer.cancel();
@@ -135,6 +166,38 @@
                     }
                 });
         mCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时中，不可重新获取
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        // Whole seconds are shown rounded down, e.g. 59 400 ms left gives "59".
+        long minSecond = millisUntilFinished / 1000;
+        // The view null check guards against ticks that arrive after the layout is gone.
+        if (minSecond >= 0 && tvResend != null) {
+            tvResend.setText(String.format("%d秒后重新获取", minSecond));
+            tvResend.setTextColor(getResources().getColor(R.color.gray_cc_text_yw));
+            tvResend.setEnabled(false);
+        }
+    }
+
+    /**
+     * 倒计时结束，可重新获取
+     */
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText(getString(R.string.get_yanzheng));
+        tvResend.setTextColor(getResources().getColor(R.color.green_text_yw));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Left out when no code was requested yet, so the recreated screen still sends one.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
